Scratch parsing always puts unsure players in the result, merely marked as such. Someone who wants only confirmed scratches has to filter both sides afterwards. Let whoever creates the parser choose to leave unsure players out, while existing use keeps getting every player.

Today an unsure key only passes a boolean to the player builder: a parsed value of 1 gives setUnsure(true), anything else gives setUnsure(false). The player stays in the row either way and is filed with the others. The only constructor takes a ModelFactory, so there is no way to ask for confirmed scratches alone.

The class already has a state for "no player in this row". parse ignores player keys while there is no builder, and endRow files a player from the builder and then clears it. So when unsure players are unwanted, I can set playerBuilder to null as soon as the value 1 arrives. Later player keys of that row then fall through, and the next side key starts a fresh player. A separate skip flag would need resetting for every row and a check when filing, which is more state for the same result. Filtering the built Scratch would have to go through both sides again.

The choice belongs in a second constructor, since it holds for the parser's whole life. The parser resolver creates this class with just a model factory, so that constructor stays and delegates with true, which keeps unsure players in. The class comment says endRow files the finished player, so it needs a word about rows that end up filing nobody.

With includeUnsure false, an unsure value of "1" currently has no counterpart: the player is marked and kept. Under the new lines the builder is dropped and the row adds nobody. A value of "0" still gives setUnsure(false) and the player is kept in both modes. A test should pin down both values in both modes, an unsure key that comes before the name or country key, since those keys must then be ignored without a null pointer failure, and a confirmed player in the row after a dropped one.

@@ -2,7 +2,8 @@
  * Collects scratched players for home and away from a keyed feed. A side key begins each player,
  * and endRow files the finished player under that side. parse ignores player keys until a side key
  * has created a builder, and endRow clears the builder, so each row needs its side key before its
- * other keys.
+ * other keys. If unsure players are left out, an unsure key discards the builder and the row files
+ * nobody.
  */
 package eu.ralravik.javalib.parser.event.detail;
 
@@ -25,8 +26,18 @@
 	 */
 	private Team team;
 
+	private final boolean includeUnsure;
+
 	public ScratchParser(ModelFactory modelFactory) {
+		this(modelFactory, true);
+	}
+
+	/**
+	 * @param includeUnsure false to leave out players that the feed marks as unsure
+	 */
+	public ScratchParser(ModelFactory modelFactory, boolean includeUnsure) {
 		this.modelFactory = modelFactory;
+		this.includeUnsure = includeUnsure;
 	}
 
 	@Override
@@ -83,7 +94,13 @@
 				break;
 			case UNSURE:
 				// Only a parsed value of 1 marks the player as unsure.
-				playerBuilder.setUnsure(NumberUtils.parseIntSafe(value) == 1);
+				boolean unsure = NumberUtils.parseIntSafe(value) == 1;
+				if (unsure && !includeUnsure) {
+					// Without a builder the rest of the row is ignored and nobody is filed.
+					playerBuilder = null;
+				} else {
+					playerBuilder.setUnsure(unsure);
+				}
 				break;
 			}
 		}
